Choosing a compression size for a picture is awkward today: compressWidth and compressHeight can only be set one at a time, so any caller that picks a target width or height has to work out the other side from the source dimensions itself, or risk a stretched output. Picture info should offer a way to set one compress side and have the other follow the source aspect ratio.

The model keeps the source pixel size in width and height and the target size in compressWidth and compressHeight. The comment on width and height says outright that the compress fields are separate values and are never derived from the source ones. Each compress field has a plain setter that stores whatever it is given. So whenever a screen lets the user pick a target width, it has to read width and height, do the division, round, and set both compress fields. If a caller only sets one of them, compressHeight stays at 0 from the no-argument constructor or keeps an old value that matches a different width.

I want two new setters, one per side, that store the given value and compute the other side from the source ratio. I am not changing setCompressWidth or setCompressHeight. Callers may rely on setting the two sides independently, for example to request a free crop, and the parcel and LitePal columns depend only on the fields. Adding the option as separate methods leaves every existing read and write as it is. I am also not adding a "keep ratio" flag field, because on a LitePal model a new field means a new column. The shared arithmetic goes in one private static helper, so both directions round the same way.

The edge cases all come from the arithmetic. If the source width or height is not positive, there is no ratio to keep. This happens when the object was built without dimensions, or after the no-argument constructor. In that case the new setter stores the given side and leaves the other compress field untouched, so the call is never worse than the plain setter. A target of 0 or less gives 0 for the derived side, so a non-positive value never produces a positive one. For a positive target on a very thin picture, the rounded result could fall to 0, so it is clamped to at least 1. The helper computes in double and rounds, which also avoids int overflow when multiplying by large dimensions. The comment on width and height becomes false and needs to say that only the ratio-keeping setters derive from them.

Here is an example with a 4000 by 3000 source. Today, setting compressWidth to 1080 leaves compressHeight at 0 unless the caller computes it. With the new width setter, compressHeight becomes round(1080 × 3000 / 4000) = 810. Going the other way, setting a height of 810 gives a width of 1080. For a 4000 by 3 strip with a target width of 100, the raw result is 0.075. It rounds to 0 and is clamped to 1.

A test should pin down a few cases. It should check the 4000 by 3000 case in both directions and the clamp to 1. With width or height at 0, the other compress field should keep its earlier value. A target of 0 should yield 0 for the derived side. It should also confirm that the plain setters still store exactly what they are given.

@@ -33,7 +33,8 @@
     private String sizeInfo;
     /**
      * Pixel width and height of the source picture. The compress fields further down are separate
-     * values and are never derived from these here.
+     * values; their plain setters store them as given, and only the ratio-keeping compress setters
+     * derive one side from these.
      */
     private int width;
     private int height;
@@ -276,6 +277,37 @@
 
     public void setCompressWidth(int compressWidth) {
         this.compressWidth = compressWidth;
+    }
+
+    /**
+     * Sets compressWidth and derives compressHeight from the source width and height, so the
+     * compressed picture keeps the source aspect ratio. If either source dimension is not
+     * positive, only compressWidth is set and compressHeight is left as it is.
+     */
+    public void setCompressWidthKeepingRatio(int compressWidth) {
+        this.compressWidth = compressWidth;
+        if (width > 0 && height > 0) {
+            this.compressHeight = scaleKeepingRatio(compressWidth, height, width);
+        }
+    }
+
+    /**
+     * Sets compressHeight and derives compressWidth from the source width and height, so the
+     * compressed picture keeps the source aspect ratio. If either source dimension is not
+     * positive, only compressHeight is set and compressWidth is left as it is.
+     */
+    public void setCompressHeightKeepingRatio(int compressHeight) {
+        this.compressHeight = compressHeight;
+        if (width > 0 && height > 0) {
+            this.compressWidth = scaleKeepingRatio(compressHeight, width, height);
+        }
+    }
+
+    private static int scaleKeepingRatio(int value, int numerator, int denominator) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) value * numerator / denominator));
     }
 
     public void setDeep(String deep) {
